Tapping rows in the lesson list can leave no lesson highlighted and send position -1 to the click listener. Each click rebinds the whole list, so until the next layout every row's position is unknown. A second tap in that window, or a tap right after new data arrives, stores -1 as active and reports -1. The caller probably uses that value to pick a video, so it can crash or select nothing. Taps on a row with no known position should be ignored. Moving the highlight should restyle only the old and new rows, and rows should stay clickable in between.

Today a click on a row's container reads holder.getAdapterPosition(), stores it in currentPosition, passes the same number to onItemClickListener, and then calls notifyDataSetChanged() so that onBindViewHolder repaints the old and new active rows. updatePos does the same thing without the listener: it assigns currentPosition and calls notifyDataSetChanged().

The weak point is getAdapterPosition(). It returns RecyclerView.NO_POSITION (-1) when the holder's position cannot be worked out. That is the case for any holder that has been invalidated and not yet laid out again. notifyDataSetChanged() does exactly that invalidation: it marks every known holder invalid at once, and positions only come back after the next layout pass. The click handler calls notifyDataSetChanged() itself. It also runs after updateData and addData, which call it too. So a second tap that lands before the next frame, or a tap on a row just after new rows arrive, reads -1.

With -1 the present code does three bad things in a row. It sets currentPosition to -1, which by the field's own comment leaves every row in the idle style. It passes -1 to onItemClick. It rebinds everything again, which reopens the same window for the next tap. I know the activity sets a listener and keeps the adapter, and the listener probably uses the position to index its list of videos. Receiving -1 there would either throw or pick nothing.

Here is an example with five rows and row 0 active. The user taps row 3 and then row 1 inside the same frame. Under the present lines, the first tap gives currentPosition 3, the listener gets 3, and all holders are invalidated. The second tap reads -1, so currentPosition becomes -1, the listener gets -1, and after the rebind no row is highlighted. Under the new lines, the first tap notifies rows 0 and 3 only. Row 1's holder still has a known position, so the second tap reads 1, the listener gets 1, and rows 3 and 1 are restyled. The highlight ends on row 1.

The fix has two halves, and both are needed. First, the click handler checks the position before doing anything. If it is not a real row, meaning -1 or anything outside 0..size-1 (the range check comes free with the same helper), the tap is dropped. currentPosition is not touched and the listener is not called. This alone covers the tap right after updateData or addData, since those still invalidate every holder on purpose because the list itself changed.

Second, moving the highlight no longer invalidates every row. After a click or an updatePos call, only the previously active row and the newly active row are notified with notifyItemChanged. An item-change notification does not make the other holders' positions unknown, so the rest of the list stays clickable with correct positions while the update is pending. The two notified rows also keep their positions, because a change does not move anything. I considered keeping notifyDataSetChanged() and relying only on the guard. But then a fast second tap would simply be lost, and the whole list would still be rebound for a two-row style change.

notifyItemChanged without a payload makes the default item animator cross-fade between an old and a new view for the row. That would look like a flicker on a simple highlight move. So I pass a private payload object with the notification, and I override the payload variant of onBindViewHolder. When the payload list is empty, it falls through to the full bind. When it is not empty, it only re-applies the active or idle style. A non-empty payload lets the default animator reuse the same holder, so the row restyles in place. If a data-set change is pending at the same time, the payloads are dropped and the full bind runs, which is still correct.

To share the styling between the two bind paths, I move the existing if/else into a private method that takes the holder and position. The full bind still sets the title and calls setIsRecyclable(false), as it does now, and then calls that method. The comment about both branches setting all five styled values stays with the branches. I reword it so it no longer mentions notifyDataSetChanged, because a row is now restyled after a change notification of either kind.

The notification helper takes the old and new index. It notifies the old index if it is a row, and the new one if it is a row and differs from the old. Clicking the already active row therefore rebinds that single row once. The listener is still called in that case, exactly as today, because the caller may rely on a re-tap to restart playback. The order inside the click handler also stays the same: store the position, call the listener, then notify.

updatePos keeps its contract: set the active index, call no listener. Out-of-range values keep the documented result. With five rows, row 2 active and updatePos(7), the present code stores 7 and rebinds all five rows, all idle. The new code stores 7 and notifies only row 2, which rebinds idle, while 7 is skipped because it is not a row. The screen ends up the same, all idle. The skip also matters for safety, since notifying an index that does not exist is not something RecyclerView should be asked to do.

Some comments go stale with this and need mending. The description at the top of the class says a click "rebinds every row"; it should say the old and new active rows are restyled and that taps on a row with no known position are ignored. The inline comment in the click handler about rebinding every row goes away together with the call it describes. The updatePos comment says "rebinds all rows" and needs the same change. The field comment on currentPosition stays true as written, and I place the payload constant next to it.

updateData and addData are left alone. They replace or extend the list, so invalidating every row is correct for them. Their comments about the aliasing caveat and about currentPosition staying unchanged remain accurate. The guard in the click handler is what protects the short window after them.

What callers notice is small and intended. The listener never receives -1 or any index outside the list. A tap that lands while the rows are being re-laid out after a data change does nothing instead of clearing the highlight. Everything the activity calls today (the constructor, setOnItemClickListener, updateData, updatePos and addData) keeps its signature and its visible result.

A test should pin down several things. It should tap a row, then tap another before a layout pass, and expect the second position to be reported and highlighted. It should call updateData and tap immediately, expecting no listener call and an unchanged currentPosition. It should call updatePos with an out-of-range value and expect all rows idle with no exception. It should re-tap the active row and expect the listener to fire once more with one rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of video items to rows that show a title and a start indicator, with one row drawn
  * in an active style. A click on a row's container stores its adapter position as current, reports
- * it to the optional listener, then rebinds every row so the active style moves to that row.
+ * it to the optional listener, then restyles only the previously active row and the clicked one.
+ * A click on a row whose position is not known yet, as happens between a data change and the next
+ * layout, is ignored: nothing is stored and the listener is not called.
  * updatePos moves the active row from outside without calling the listener. The list is the one
  * passed to the constructor, and updateData and addData change it in place.
  */
@@ -34,6 +36,11 @@
      * style.
      */
     private int currentPosition = 0;
+    /**
+     * Payload sent with a change notification when only the active style of a row changes, so the
+     * existing views are restyled in place instead of being cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     /**
      * Keeps a reference to the caller's list, so later clear and addAll calls change that same
@@ -82,13 +89,18 @@
             // it reports the row the holder is bound to when clicked, not when created.
             holder.item_container.setOnClickListener(view1 -> {
                 int position = holder.getAdapterPosition();
+                // After a data change and before the next layout the holder's position is
+                // unknown (NO_POSITION); such a click is dropped instead of activating and
+                // reporting a row that does not exist.
+                if (!isRow(position)) {
+                    return;
+                }
+                int oldPosition = currentPosition;
                 currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
-                // Rebinding every row is what clears the old active row and styles the clicked
-                // one.
-                notifyDataSetChanged();
+                notifyActiveChanged(oldPosition, position);
             });
         } catch (Exception e) {
 
@@ -103,9 +115,26 @@
         holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
         holder.titleView.setText(mList.get(position).getTitle());
-
+        applyActiveStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the active row moved, so the title bound earlier is still right.
+        applyActiveStyle(holder, position);
+    }
+
+    /**
+     * Draws the row at position in the active style if it is currentPosition, else in the idle
+     * style.
+     */
+    private void applyActiveStyle(RecyclerViewHolder holder, int position) {
         // Both branches set all five styled values (background, label, title colour, icon,
-        // container background), because a holder rebound after notifyDataSetChanged would
+        // container background), because a holder rebound after a change notification would
         // otherwise keep the look from its previous state.
         if (currentPosition == position) {
             holder.linStart.setBackground(mActivity.getResources().getDrawable(R.drawable.lin_start_item));
@@ -123,11 +152,36 @@
     }
 
     /**
-     * Marks pos as active and rebinds all rows; unlike a click, no listener is called.
+     * Marks pos as active and restyles the previously active row and the row at pos; unlike a
+     * click, no listener is called.
      */
     public void updatePos(int pos) {
+        int oldPosition = currentPosition;
         currentPosition = pos;
-        notifyDataSetChanged();
+        notifyActiveChanged(oldPosition, pos);
+    }
+
+    /**
+     * Rebinds only the row that was active and the row that is active now, with a payload so the
+     * item animator restyles the existing views in place. An index outside 0..size-1 has no row
+     * and is skipped; when both indexes are the same row it is rebound once. Unlike
+     * notifyDataSetChanged, this leaves the adapter positions of the other rows known, so they
+     * stay clickable until the next layout.
+     */
+    private void notifyActiveChanged(int oldPosition, int newPosition) {
+        if (isRow(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVE);
+        }
+        if (newPosition != oldPosition && isRow(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE);
+        }
+    }
+
+    /**
+     * Whether pos names an item of the list; NO_POSITION and indexes past the end do not.
+     */
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < mList.size();
     }
 
     /**
